In the employee spinner adapter, the rule that a normal list starts with an extra "all employees" row is worked out separately in getCount, getItem, getItemId and getView. Each repeats the faked-list check and its own position-zero check or one-off adjustment, although isAllPeople already answers part of the question. If one copy drifts, a label, item or id could belong to a different employee than the one selected. Please have the rule stated once and followed everywhere in the adapter. Counts, items, ids, labels and public methods must all stay exactly as they are today.

The adapter shows one of two shapes of list. When mIsFaked is true, positions map straight onto mItems. Otherwise position 0 is the "all employees" row and each employee sits one position later than its index in mItems. That is a small rule, but the present code spells it out again in four methods: getCount has a branch for each shape, getItem and getItemId each have a three-way choice, and getView tests i == 0 && !mIsFaked before it picks a label.

Those copies only work together if they agree. getCount decides how many rows exist, getItem decides which employee a row stands for, getItemId gives that row its id, and getView writes its text. If someone adjusts the offset in one and misses another, nothing fails to compile; the spinner simply shows one name and hands back another employee. The class comment even has to list the four methods that carry the shift, which is a good sign that the shift has no home of its own.

There are really two facts here. One is whether a given position is the synthetic row, and isAllPeople already answers that with position == 0 && !mIsFaked. The other is how many rows come before the first employee, which nothing names today. I give the second fact a small private method, getHeaderCount, returning 0 for a faked list and 1 otherwise, and let the other methods rely on these two instead of reading mIsFaked themselves.

With that in place getCount becomes the employee count plus the header count. A null mItems counts as zero employees, so the result before any list is set is still 1 for the unfaked case and 0 for the faked one, as the two existing ternaries give. I keep the null check on mItems rather than starting from an empty list: asking for an employee row before a list is set currently fails on the null reference, and an empty list would turn that into an index error. That would be a different outcome in a change meant to have none.

getItem returns null for the synthetic row and otherwise reads mItems.get(i - getHeaderCount()). getItemId returns 0 for the synthetic row and otherwise takes the hash of getItem(i).getEmployeeId(), so it no longer does index arithmetic of its own. Routing the id through getItem is the part I value most, because the id and the item then cannot point at different employees.

Take an unfaked list of three employees A, B and C. Today getCount gives 3 + 1 = 4, getItem(0) gives null, and getItem(2) gives mItems.get(1), which is B. Under the new lines the header count is 1, so getCount gives 1 + 3 = 4, getItem(0) is still null because isAllPeople(0) is true, and getItem(2) reads index 2 - 1 = 1, again B. With the same three employees flagged as faked, the header count is 0: getCount gives 3, getItem(0) is A and getItem(2) is C, the same as the direct lookups give now.

It is tempting to rewrite isAllPeople as position < getHeaderCount() so that everything hangs on a single number. I leave its condition alone. A spinner can report a selected position of -1 when nothing is selected, and today isAllPeople(-1) is false; the comparison would make it true for an unfaked list. The scheduling fragment passes its selected position to this method and to getItem, so a quiet change there is not worth the neatness. A negative position also still fails in getItem as before, since -1 becomes index -2 for an unfaked list under both forms.

getView has a second kind of repetition. Both branches look up android.R.id.text1 and cast it, and the employee branch calls getItem(i) twice, once for the null test and once for the name. I look the text view up once before the branch, ask isAllPeople(i) which label is due, and fetch the employee into a local. The empty-string fallback for a null employee stays, because dropping it would be a decision about what the list may contain rather than about positions.

I considered inserting a placeholder employee at the front of mItems, which would remove the offset altogether. It would need an Employee that stands for nobody, and getItem(0) would then have to turn it back into null for callers. That moves the special case instead of removing it, so the header count is the smaller answer.

A test should pin both shapes with the same employees: the count, the item at positions 0 and 2, the id of the first row being 0 only when the list is not faked, and each id equal to the hash of the matching item's employee id. It should also pin the count of 1 before any list is set and isAllPeople(-1) being false. An existing scheduling test already checks the employee at position 2 and should pass untouched.

@@ -2,7 +2,8 @@
  * Spinner adapter for choosing an employee. setItems drops resigned employees, keeps the rest in
  * input order, and moves leave-without-pay employees to the end sorted by employee number. Unless
  * the list is flagged as faked, position 0 is a synthetic "all employees" row, so every employee
- * position is shifted by one in getCount, getItem, getItemId and getView.
+ * position is shifted by one. getHeaderCount holds that shift and isAllPeople recognises the row;
+ * the other methods rely on these two instead of checking the flag themselves.
  */
 package com.bramelor.tube.ta.adapter;
 
@@ -59,28 +60,28 @@
 
   @Override
   public int getCount() {
-    if (mIsFaked) {
-      return mItems == null ? 0 : mItems.size();
-    }
+    int employeeCount = mItems == null ? 0 : mItems.size();
     // Before any setItems call this still reports 1, the "all employees" row. With 3 employees and
     // no fake flag it gives 4, and position 2 maps to mItems.get(1).
-    return mItems == null ? 1 : mItems.size() + 1;
+    return getHeaderCount() + employeeCount;
   }
 
   @Override
   public TADepartment.Employee getItem(int i) {
-    // When not faked, position 0 returns null because it is the "all employees" row.
-    if (mIsFaked) return mItems.get(i);
-    else if (i == 0) return null;
-    return mItems.get(i - 1);
+    // The "all employees" row stands for no single employee, so it returns null.
+    if (isAllPeople(i)) {
+      return null;
+    }
+    return mItems.get(i - getHeaderCount());
   }
 
   @Override
   public long getItemId(int i) {
     // The id is the hash of the employee id; the "all employees" row gets 0.
-    if (mIsFaked) return mItems.get(i).getEmployeeId().hashCode();
-    else if (i == 0) return 0;
-    return mItems.get(i - 1).getEmployeeId().hashCode();
+    if (isAllPeople(i)) {
+      return 0;
+    }
+    return getItem(i).getEmployeeId().hashCode();
   }
 
   /**
@@ -90,6 +91,14 @@
     return position == 0 && !mIsFaked;
   }
 
+  /**
+   * Number of rows in front of the first employee: 1 for the "all employees" row, 0 when the list
+   * is faked. The employee at position i is mItems.get(i - getHeaderCount()).
+   */
+  private int getHeaderCount() {
+    return mIsFaked ? 0 : 1;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     if (view == null) {
@@ -97,12 +106,15 @@
           .inflate(R.layout.simple_custom_spinner_item, viewGroup, false);
     }
 
-    // Position 0 shows the all-employees label; other rows show the employee's name, or an empty
-    // string when getItem returns null.
-    if (i == 0 && !mIsFaked) {
-      ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.SH_AllEmployees);
+    TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+
+    // The "all employees" row shows its own label; other rows show the employee's name, or an
+    // empty string when getItem returns null.
+    if (isAllPeople(i)) {
+      nameView.setText(R.string.SH_AllEmployees);
     } else {
-      ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(i) != null ? getItem(i).getName() : "");
+      TADepartment.Employee employee = getItem(i);
+      nameView.setText(employee != null ? employee.getName() : "");
     }
 
     return view;
